The level announcement dialog works out its width once, when it is created, as the screen width minus 30 dp. If the screen is rotated or a split screen is resized while the dialog stays open, it keeps the old figure. A dialog opened in landscape is then wider than the portrait screen and loses its side space, and one opened in portrait stays narrow in landscape. The dialog should keep the same 30 dp rule against the current screen width for as long as it is showing, with its first appearance unchanged.

The width of this dialog is decided in onCreate. It takes widthPixels from the display metrics, subtracts 30 dp converted to pixels, and writes the result into the window attributes as a fixed number. A dialog gets onCreate only once, the first time it is shown, so that number is a snapshot of the screen at that moment. Nothing in the sizing code ties it to the screen afterwards, and the window manager has no way to know that 990 was meant as "the screen less a margin".

Whether this matters depends on what happens to the host on rotation. If the activity is recreated, the dialog goes away with it and the snapshot never grows old. If the activity handles the configuration change itself, the dialog survives and carries the old width into the new orientation. I know that the task service builds this dialog on whichever activity is on top, so the dialog can't assume one particular host. Some of those activities probably handle rotation or resizing themselves, and that still has to be checked against the manifest.

Take a screen of 1080 by 2400 px where 30 dp is 90 px. Opened in landscape, the present code computes 2400 minus 90 and stores 2310. After a turn to portrait the window still asks for 2310 px on a screen only 1080 px wide, so the intended side space is gone and the content is laid out for a width that doesn't exist. With the new code the next layout compares 2310 with 1080 minus 90, finds a difference, and sets 990.

The opposite turn is milder but wrong for the same reason. Opened in portrait, the dialog gets 990 px, and in landscape it stays at 990 where the rule asks for 2310. The new code widens it to 2310. I did consider whether such a wide dialog is desirable, but a dialog opened directly in landscape already gets 2310 today, so following the rule makes both routes end at the same result. A maximum width would be a design decision of its own and doesn't belong in this fix.

The first need is to have the calculation in one place. I move it into calculateWindowWidth, which reads the metrics afresh on each call, and onCreate uses it for the initial value. The formula is the same, so a dialog on a 1080 px screen still starts at 990 px. The worked example in the comment goes with the formula, since that is where a reader will look for it.

The second need is a moment at which to recalculate. Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but on older platform versions these go through the application context, and they may arrive before the activity's own metrics are refreshed. A global layout listener on the decor view suits the job better: a changed screen makes the window go through layout again, and the listener runs once that pass is over, when it is safe to assign new window attributes. I expect the metrics to be current by then, but the order is worth confirming on a device.

Another route would be to make the window match the screen width and pad the decor view by 15 dp on each side. That follows rotation with no listener at all. However, the side strips would then belong to the dialog's window, so a tap there would no longer count as a tap outside it. It could change how the dialog is dismissed, which nobody is asking for, so I keep the real window width and update it.

Assigning attributes from a layout listener can loop, because the assignment itself asks for another layout. updateWindowWidth therefore compares first and returns when the stored width already equals the calculated one. After a rotation it goes through one correcting assignment, the following pass finds 990 against 990, and it stops. On a screen that never changes, the first pass after showing finds the width already right and assigns nothing. Gravity and the other attributes are kept, because the method modifies the existing attributes object and touches only its width.

The listener's lifetime should match the time the window is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, since the decor view still has its live observer at both points. Removing it in onStop would come too late, because by then the view has been detached and would hand out a different observer. This pairing also covers a dialog object that is dismissed, kept, and shown again after a rotation: onCreate doesn't run a second time, but attaching again puts the listener back and the first layout corrects the width.

Both overrides call super, so whatever the base dialog does on attach and detach goes on happening. One thing to check there is whether the base class sets a width of its own after onCreate. If it did, the new listener would put the 30 dp rule back over it. Given that this class explicitly sets its width, that is probably the outcome its author wants, but I'd look before relying on it.

A test should show the dialog on an activity that handles orientation changes, note that the window width equals widthPixels minus the converted 30 dp, rotate, let layout settle, and check the same equation against the new metrics, in both directions. A second case should dismiss the dialog, rotate, show the same instance again and check the width once more. It is also worth asserting that the gravity is still centred after a rotation and that the width stays put over further layout passes, so that the equality check is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that announces a level and a name, using a formatted HTML string
  * resource and the signed-in account's avatar. The constructor arguments are stored first.
- * onCreate then sizes the window and fills the views. Of the two click handlers, one only
+ * onCreate then sizes the window and fills the views. While the dialog is attached, a layout
+ * listener keeps the window width in step with the screen width, so a rotation or a resized
+ * split screen does not leave it with an outdated size. Of the two click handlers, one only
  * dismisses the dialog, and the other dismisses it and opens the level web page through the web
  * service.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -38,6 +41,12 @@
     val mTaskLevel: Int
     val mTaskName: String
 
+    /**
+     * Runs after each layout pass while the dialog is attached. A changed screen size makes the
+     * window go through layout again, which is when its width has to be checked.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWindowWidth() }
+
     init {
         mTaskLevel = level
         mTaskName = name
@@ -47,18 +56,26 @@
         return R.layout.task_ml_update_dialog
     }
 
+    /**
+     * The width is the current screen width minus 30 dp in pixels. For example, on a 1080 px wide
+     * screen where 30 dp converts to 90 px, the dialog is 990 px wide. The metrics are read on
+     * every call, because they change when the screen is rotated or resized.
+     */
+    private fun calculateWindowWidth(): Int {
+        return context.resources.displayMetrics.widthPixels - ABTextUtil.dp2px(
+            context, 30
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            // The width is the screen width minus 30 dp in pixels. For example, on a 1080 px wide
-            // screen where 30 dp converts to 90 px, the dialog is 990 px wide.
-            layoutParams.width =
-                context.resources.displayMetrics.widthPixels - ABTextUtil.dp2px(
-                    context, 30
-                )
+            // This is only the initial width. onCreate runs once per dialog, so later changes of
+            // the screen are followed by updateWindowWidth.
+            layoutParams.width = calculateWindowWidth()
             window.attributes = layoutParams
             // The window is transparent and the decor has no background, so no default dialog
             // color is drawn behind the layout's views.
@@ -94,6 +111,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The decor view still has its live observer here. In onStop it would already be detached.
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the width for the current screen if the window has a different one. Setting the
+     * attributes causes another layout pass, so an equal width must return early to end the cycle.
+     */
+    private fun updateWindowWidth() {
+        val window = window ?: return
+        val layoutParams = window.attributes
+        val width = calculateWindowWidth()
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
